This product bean exposes its new-message flag as a raw int and its PDF page images as a bare array that can be null. Every screen that uses it has to know that 1 means "new message" and has to repeat the null-and-length check before reading a page URL. Indexing the array directly throws when a page is missing. There is also no clear way to mark the message as seen once the user opens the product. The bean should be able to answer these questions itself, safely, without changing any existing getter, setter or serialized field.

The class is a plain serializable bean with one private field per server attribute and get/set pairs named after the underscore-style field names. Two of those fields carry meaning that the class never spells out. `is_new_msg` is an int flag, and its getter comment only says that 0 is the unset value. `pdf_img_url` is a `String[]` whose getter returns the stored array as is, and that array is null until it is set. We know from the program that the list adapter compares `getIs_new_msg() == 1`, and that the product activity writes `getPdf_img_url()!=null&&getPdf_img_url().length>0` before it reads element 0. That knowledge lives in the callers rather than in the bean.

The gap is modest but real. The literal 1 for "new" is a magic number with no name anywhere in the class. The PDF array needs a guard at every read, and a caller that forgets the guard, or asks for a page past the end, gets a NullPointerException or an ArrayIndexOutOfBoundsException. Nothing lets a screen clear the flag in a way that says what it means either. The only option is `setIs_new_msg(0)`, which repeats the magic-number problem in the other direction.

I plan to name the two flag values as public constants next to the field, `NEW_MSG_YES = 1` and `NEW_MSG_NO = 0`, and to note them on the field's comment. On top of these sit `hasNewMsg()`, which is true only when the field equals `NEW_MSG_YES`, and `markMsgRead()`, which sets it to `NEW_MSG_NO`. For the images I add `pdfImgCount()`, which gives 0 for a null array and otherwise the length. I also add `hasPdfImg()`, true when that count is above zero, and an index overload `getPdf_img_url(int index)` that returns null for any index outside the array instead of throwing.

I considered turning the field into a boolean, or changing `getPdf_img_url()` to return an empty array instead of null. Both would change what existing callers get, and the boolean change would alter the serialized field type that saved objects and server data depend on, so neither is acceptable. The fields, `serialVersionUID`, and every existing accessor stay exactly as they are; the new members are only additions. I deliberately avoid a `get`/`is` prefix on the count and the two boolean helpers. If some bean-introspecting serializer ever walks this class, it will then not pick them up as extra properties. The index overload does keep the `getPdf_img_url` name, and because it takes an int it fits the indexed-getter pattern for the existing `pdf_img_url` property rather than adding a new one.

There are a few edge cases for the flag. The server may send codes other than 0 and 1. `hasNewMsg()` treats only 1 as new, which matches the adapter's `== 1` comparison, so adopting the helper there would not change which rows get the badge. A freshly constructed bean reads 0, so `hasNewMsg()` is false, consistent with the existing getter comment. `markMsgRead()` changes only this in-memory object; whether the server is told is left to the caller.

For the array, `hasPdfImg()` checks presence and length only, not whether element 0 is a non-empty string. That mirrors the check the activity already performs, so swapping it in is behaviour-neutral. The index overload compares `index < 0 || index >= pdfImgCount()`. Because the count is 0 for null, a single comparison covers both the null array and the out-of-range index.

Here are some example values. With `is_new_msg` set to 1, `getIs_new_msg()` still returns 1 and `hasNewMsg()` returns true. After `markMsgRead()`, the getter returns 0 and `hasNewMsg()` returns false. With `is_new_msg` set to 2, `hasNewMsg()` is false. With `pdf_img_url` never set, today `getPdf_img_url()[0]` throws a NullPointerException. Under the new members, `pdfImgCount()` is 0, `hasPdfImg()` is false and `getPdf_img_url(0)` is null. With a two-element array `{"a", "b"}`, `getPdf_img_url(1)` is "b" and `getPdf_img_url(2)` is null, where indexing the raw array at 2 would throw.

A unit test should pin down the following. The constants are 1 and 0. `hasNewMsg()` holds only for 1, and stays false for 0 and 2. `markMsgRead()` leaves `getIs_new_msg()` at 0. For a null array, an empty array and a two-element array, it should check the count, `hasPdfImg()`, and the overload at indices -1, 0, the last valid index and the length. It should also confirm that `getPdf_img_url()` still returns the very same array instance that was set. No callers have to change; they can switch over to the helpers later.

@@ -49,7 +49,17 @@
 	
 	
 	/**
-	 * 是否有新消息
+	 * is_new_msg value meaning there is a new message.
+	 */
+	public static final int NEW_MSG_YES = 1;
+
+	/**
+	 * is_new_msg value meaning there is no new message.
+	 */
+	public static final int NEW_MSG_NO = 0;
+
+	/**
+	 * 是否有新消息, NEW_MSG_YES or NEW_MSG_NO
 	 */
 	private int is_new_msg;
 
@@ -131,6 +141,18 @@
 	public void setIs_new_msg(int is_new_msg) {
 		this.is_new_msg = is_new_msg;
 	}
+	/**
+	 * @return true when is_new_msg equals NEW_MSG_YES; any other code counts as no new message
+	 */
+	public boolean hasNewMsg() {
+		return is_new_msg == NEW_MSG_YES;
+	}
+	/**
+	 * Clears the new-message flag, e.g. once the user has opened the product.
+	 */
+	public void markMsgRead() {
+		this.is_new_msg = NEW_MSG_NO;
+	}
 	public int getProduct_id() {
 		return product_id;
 	}
@@ -158,6 +180,31 @@
 	}
 
 	/**
+	 * @return the number of PDF image urls, 0 when none are set
+	 */
+	public int pdfImgCount() {
+		return pdf_img_url == null ? 0 : pdf_img_url.length;
+	}
+
+	/**
+	 * @return true when at least one PDF image url is set
+	 */
+	public boolean hasPdfImg() {
+		return pdfImgCount() > 0;
+	}
+
+	/**
+	 * @param index position of the PDF page image
+	 * @return the url at index, or null when index is outside the stored array
+	 */
+	public String getPdf_img_url(int index) {
+		if (index < 0 || index >= pdfImgCount()) {
+			return null;
+		}
+		return pdf_img_url[index];
+	}
+
+	/**
 	 * @param pdf_img_url the pdf_img_url to set
 	 */
 	public void setPdf_img_url(String[] pdf_img_url) {
